Every notification row accepts taps today, even when the tap leads nowhere. A row with no open code, a link notification with no link, and a type 9 or 10 notification shown to a user who may not open it all behave like working buttons. They take the press, and a screen reader offers them as something to activate, but nothing happens. Rows without a destination for the current user should not be tappable at all, including when a row view is reused while scrolling. Rows that do lead somewhere must keep opening exactly what they open now.

The click handler in onBindViewHolder is attached to every row without looking at the notification first. Only after the user taps does onClick read shouldopen and work out whether there is anything to open. By then the row has already presented itself as a button, because setOnClickListener makes the view clickable. The decision itself is mostly right. It is simply made too late for the row to reflect it.

Three kinds of notification end in nothing. A null or empty shouldopen falls through to the last branch, where the isEmpty check skips everything. A "9" or "10" for a user whose type is not "1" only writes "Not Clickable" to the log, which describes what the row ought to be and is not. A "4" without a shouldOpenValue goes into the try block, where a null value makes Uri.parse throw, and the catch prints the exception.

I want the decision made at bind time, so that it can drive both the listener and the clickable state of the row. A single private function, tapListenerFor, takes the notification and returns either a listener or null, where null means that this row has no destination for this user. Binding then hands that result to the holder. The rules sit in one when expression, so the row's state and the tap's behaviour cannot drift apart.

A smaller option would be to leave onClick as it is and set isClickable beside it with a separate condition. That would state the 9 and 10 rule, the empty code rule and the link rule twice, and a later new code could easily be added to only one of the two copies. Moving the decision out of onClick also leaves the two ways of opening something as short functions of their own, openLink and openHome, in place of nested branches inside an anonymous object.

There is a trap in the platform call. View.setOnClickListener sets the view clickable whenever it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave a dead row that still takes the press. The holder method has to assign isClickable after calling setOnClickListener, and the order deserves a comment, because swapping the two lines would quietly bring the problem back.

Recycling matters here for the same reason it matters for the image. A holder that last showed an openable notification carries a listener and a clickable flag into its next binding. If binding only acted when a destination exists, a reused row could open the previous notification. Setting both the listener and the flag on every bind, in either direction, removes that risk. Putting the pair in one method on ViewHolder means that neither can be set without the other.

Take a notification with shouldopen "9" and a user whose type is "2". Under the present code the row gets a listener, and a tap reaches the else-if branch and logs a line. With the new code the when expression yields true for leadsNowhere, tapListenerFor returns null, and the row ends with isClickable false. If the type is "1", leadsNowhere is false and the tap calls openHome, which starts HomeActivity with "9" as fragmentType, as it does today.

Now take shouldopen "4" with a null shouldOpenValue. Today the tap ends in a caught and printed exception. Under the new rules the row is inert, so that exception never occurs. I treat an empty string the same way, since an ACTION_VIEW intent with an empty URI probably finds no app to handle it anyway. A "4" with a real value still goes through the same intent and the same catch.

I do not try to go further and ask whether any installed app can handle the link. Recent Android versions restrict which packages an app can query, so such a check could report that nothing handles a link that would in fact open. A working row would then go dead, which is worse than the present failure. The existing catch stays for that case, and a tap on such a link still does nothing visible.

The one real shift is when the user type is read. Today sharedPrefManager.userData is consulted at the tap, and only for codes 9 and 10. It will be consulted when such a row is bound, still only for those two codes, so the comment on sharedPrefManager has to change. If the type changed while a row stayed on screen, the row would keep its old state until it is bound again. NotificationsActivity calls clearList and addRecyclerList on this adapter, and reloading through them gives the rows fresh bindings. It remains to be checked that userData is cheap to read and is always available while the list is shown.

The Log.i call goes away, because a row that cannot be tapped never reaches that branch, and the import then has no further purpose in the file. The header comment describes the tap rules, so it needs to say that a link requires a non-empty value and that a row without a destination is not clickable. The public methods and the constructor keep their signatures, so the activity's code needs no change.

Accessibility changes along with the clickable flag, and that is part of the aim. A screen reader no longer offers an activate action on an inert row. It may also read the title, message and time as separate items there, since a clickable parent is often what groups them. That seems acceptable to me for a row that is plain text, but it is worth listening to once on a device.

A test should bind one holder repeatedly and check isClickable after each bind: true for "4" with a link, false for "4" without one, false for a null and an empty code, and false or true for "9" and "10" depending on the user type. Binding an openable notification and then an inert one on the same holder is the important sequence, and performClick should start nothing afterwards. For codes that open HomeActivity, the test should also pin the three extras and the two flags, because that code moves to a new place and must arrive there unchanged.

@@ -2,8 +2,9 @@
  * Shows notifications in a RecyclerView and opens a destination when one is tapped. Rows come from
  * recyclerList, which addRecyclerList appends to and clearList empties, each followed by a full
  * redraw. Binding fills the image, title, message and relative time, then sets a click handler
- * driven by the shouldopen code. Code "4" opens shouldOpenValue as a URI, while "9" and "10" do
- * nothing unless the stored user type is "1". Any other non-empty code, and 9 or 10 for such
+ * driven by the shouldopen code. Code "4" opens a non-empty shouldOpenValue as a URI, while "9"
+ * and "10" do nothing unless the stored user type is "1". A row whose tap would do nothing is not
+ * clickable at all. Any other non-empty code, and 9 or 10 for such
  * users, restarts HomeActivity with the code, value and notification id as extras.
  */
 package co.solvivel.Adapters
@@ -12,7 +13,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +34,8 @@
     RecyclerView.Adapter<NotificationsAdapter.ViewHolder>() {
     var recyclerList: ArrayList<NotificationModel> = ArrayList()
     /**
-     * Fetched once when the adapter is built; the user type is read from it only when a row is
-     * tapped.
+     * Fetched once when the adapter is built; the user type is read from it each time a row with
+     * code "9" or "10" is bound.
      */
     var sharedPrefManager: SharedPrefManager = SharedPrefManager.getInstance(context)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,38 +63,7 @@
         holder.tvTitle.text = notificationModel.title
         if (!TextUtils.isEmpty(notificationModel.createdat)) holder.tvTime.text =
             Utils.getRelativeTime(notificationModel.createdat) else holder.tvTime.text = ""
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (notificationModel.shouldopen != null && notificationModel.shouldopen == "4") {
-                    // Starting ACTION_VIEW throws when no app can handle the URI, and that is
-                    // caught and only printed here, so the tap just does nothing.
-                    try {
-                        val i = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(notificationModel.shouldOpenValue)
-                        )
-                        context.startActivity(i)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else if ((notificationModel.shouldopen == "9" || notificationModel.shouldopen == "10") && sharedPrefManager.userData.type != "1") {
-                    // Types 9 and 10 only open for users of type "1"
-                    Log.i("Notification", "Not Clickable")
-                } else {
-                    // A null or empty code leaves the tap with no effect.
-                    if (!TextUtils.isEmpty(notificationModel.shouldopen)) {
-                        val intent = Intent(context, HomeActivity::class.java)
-                        intent.putExtra("fragmentType", notificationModel.shouldopen)
-                        intent.putExtra("selected_object", notificationModel.shouldOpenValue)
-                        intent.putExtra("intentNotificationID", notificationModel.notificationid)
-                        // CLEAR_TASK needs NEW_TASK to take effect; together they finish the
-                        // existing task so HomeActivity starts as its only activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
-                    }
-                }
-            }
-        })
+        holder.setTapListener(tapListenerFor(notificationModel))
     }
 
     inner class ViewHolder(binding: ListItemNotificationBinding) :
@@ -113,6 +82,56 @@
             tvContent = binding.tvContent
             tvTime = binding.tvTime
         }
+
+        /**
+         * Null makes the row inert. Called on every bind, so a reused row never keeps the
+         * previous notification's listener.
+         */
+        fun setTapListener(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            itemView.isClickable = listener != null
+        }
+    }
+
+    /**
+     * Returns what a tap on the row does, or null when it has no destination for this user.
+     */
+    private fun tapListenerFor(notification: NotificationModel): View.OnClickListener? {
+        val code = notification.shouldopen
+        val leadsNowhere = when {
+            TextUtils.isEmpty(code) -> true
+            code == "4" -> TextUtils.isEmpty(notification.shouldOpenValue)
+            // Types 9 and 10 only open for users of type "1"
+            code == "9" || code == "10" -> sharedPrefManager.userData.type != "1"
+            else -> false
+        }
+        if (leadsNowhere) return null
+        return View.OnClickListener {
+            if (code == "4") openLink(notification) else openHome(notification)
+        }
+    }
+
+    private fun openLink(notification: NotificationModel) {
+        // Starting ACTION_VIEW throws when no app can handle the URI, and that is caught and
+        // only printed here, so the tap just does nothing.
+        try {
+            val i = Intent(Intent.ACTION_VIEW, Uri.parse(notification.shouldOpenValue))
+            context.startActivity(i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun openHome(notification: NotificationModel) {
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.putExtra("fragmentType", notification.shouldopen)
+        intent.putExtra("selected_object", notification.shouldOpenValue)
+        intent.putExtra("intentNotificationID", notification.notificationid)
+        // CLEAR_TASK needs NEW_TASK to take effect; together they finish the existing task so
+        // HomeActivity starts as its only activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
